The people picker can disagree with itself about who is selected. If someone is removed from the shared selection through another screen while this picker still remembers them, rebuilding the bottom list puts them back. Rows loaded for a department or a search come up unticked even when those people are already picked, and selecting a whole department leaves the rows on screen unticked.

The shared selection should decide who is picked: removed people stay removed, and people rows in the main list match it after every load, select-all, removal and bottom list rebuild. Select-all should also redraw the main list.

The presenter keeps picks in two places: its own mSelectMap and the shared store behind selectData. On top of that, each row in mList carries a select flag. The three are updated by different methods in different ways, and the faults I want to fix all come from them drifting apart.

The worst one is in showBottomList. When mSelectMap has any entry, it first calls putAll on the shared map with the local picks, then copies the shared map back into the local one. The result is a union, and a union can only grow. If the shared store has lost a user since this presenter last looked, the local copy restores that user, and the bottom list then shows them as if nothing had happened.

Take two users a and b, both in mSelectMap, with the shared store reduced to b because a was removed through another presenter. Today the first putAll makes the shared map a and b again, the second leaves the local map at a and b, and selectUsersList receives both. With the new lines the local map is emptied and refilled from the shared map, so both hold only b, and selectUsersList holds only b. Nothing is written to the shared store while the list is being drawn.

The second fault is in the two load callbacks. Each success adds newly parsed beans to mList and hands them straight to the view, through showList for a department and through selectUser for a search. No flag is set on the way. Suppose the store holds u1 and a search returns u1 and u2, both with type people. Today neither row is given a flag from the selection, so u1 looks unpicked although the bottom list contains it. Under the new lines u1 gets true and u2 gets false before the view receives the list.

The third fault is in chooseAllList. Its parameter has the same name as the field, so the loop flags whatever list is passed in. When that list has just been parsed from a reply, its beans are different objects from the rows on screen, even if they stand for the same people. The bottom list fills up, but the main list gets neither new flags nor a redraw.

The common cure is to let the shared store answer the question of who is picked and derive everything else from it. A small private helper, markPickedRows, walks mList and sets each people row's flag according to whether its userId is a key in the shared map. Both load callbacks call it before handing over the list, deleteBottomList calls it before showList, chooseAllList calls it before its redraw, and showBottomList calls it on every rebuild.

I considered dropping mSelectMap altogether, since it is now only a copy. That would reach into every method that touches it and would take away a field the rest of the package can see, for no further gain in behaviour. Keeping it as a mirror that showBottomList refills is enough, because the harm lies in writing it back, not in having it. The field's comment has to say so, as it currently describes the map as picks made through this presenter.

Stopping the write-back has one consequence I need to cover. copyDataShow puts the passed users only in mSelectMap and relies on the merge in showBottomList to carry them to the shared store. Without that merge they would vanish as soon as the mirror is refilled. So it has to insert them into the shared store directly, with the insertMap call that the presenter already uses elsewhere. Its matching loop and its condition that both lists have rows can stay as they are.

For chooseAllList the picks already reach the store through insertAllMap, so the write-back is not needed there. I am relying on insertAllMap to add to what is stored, keyed by userId, and not to replace it; the name suggests that, but it should be checked, because the old merge would have hidden a difference. I rename the parameter to users so that the field and the argument can no longer be confused. A caller that passes the presenter's own list still works, since marking simply confirms those flags.

The redraw after select-all happens only when the passed list has users and mList has rows. That avoids sending an empty list to the view when there is nothing on screen to update. A null or empty argument still goes straight on to showBottomList, as it does now. The order, main list first and bottom list second, follows what deleteBottomList already does.

I deliberately do not call showList from showBottomList. The activity calls showBottomList itself, and if its own showList handler did so too, a redraw from there would loop. So a plain bottom list rebuild corrects the flags on the row objects but leaves the main list's repaint to whoever triggers the next one. That is a limit worth knowing: after a removal made elsewhere, the bottom list is right at once, while a tick already painted may wait for the next redraw.

The helper only touches rows whose type is people, the same rule deleteBottomList applies today. It compares from the constant's side, so a row without a type is skipped, where the present getType().equals call would throw. I have to confirm that both search endpoints fill in the type; deleteBottomList already expects it of every row in mList, so they probably do. Any other kind of row keeps the flag it has.

In deleteBottomList the row loop that clears one matching flag becomes a call to the helper. Since the user has just left the shared store, the row for that userId comes out false, and the other people rows are brought into line at the same time. The removal from both maps stays, although its comment must change, because there is no longer a merge that could bring the user back. In terms of work, one lookup per row replaces one comparison per row, which is no concern for a picker.

Tests should use a recording view and a controlled shared store. One should pick a and b, remove a from the store directly, call showBottomList, and assert that the store and the bottom list both contain only b. Another should feed a reply with one picked and one unpicked person to each load path and check the flags at the moment the view is called. A third should pass chooseAllList separate beans with the same ids as the rows and expect ticked rows and a showList call. A last one should check that users given to copyDataShow end up in the store, including one who is absent from mList.

@@ -40,8 +40,8 @@
      */
     List<UserBean> mList, mList2, TopUserBeans;
     /**
-     * Picks made through this presenter, keyed by userId, so picking the same user twice keeps a
-     * single entry.
+     * Local copy of the picks in the shared store, keyed by userId. showBottomList refills it from
+     * the store; it is never written back, so it cannot restore a user removed elsewhere.
      */
     Map<String, UserBean> mSelectMap;
     List<UserBean> selectUsersList;
@@ -88,6 +88,9 @@
                 choosePeoModel = JSON.parseObject(response.toString(), ChoosePeoModel.class);
                 if (choosePeoModel.getObj() != null && choosePeoModel.getObj().size() > 0) {
                     mList.addAll(choosePeoModel.getObj());
+                    // Freshly parsed rows know nothing of earlier picks, so they are ticked before
+                    // the view gets them.
+                    markPickedRows();
                     iChoosePeopleView.showList(mList);
                     iChoosePeopleView.errorData("1");
                 } else {
@@ -107,65 +110,57 @@
     /**
      * 已选人员列表
      * <p>
-     * 将mSelectMap 与 SelectDataImpl 中的已选人员合并，
-     * 再把合并后的人员放入selectUsersList，交给iChoosePeopleView 展示
+     * 以 SelectDataImpl 中的已选人员为准，同步mSelectMap 与mList 的选中状态，
+     * 再把这些人员放入selectUsersList，交给iChoosePeopleView 展示
      */
     public void showBottomList() {
+        if (selectData == null) {
+            selectData = SelectDataImpl.getSelectIntence();
+        }
+        // The shared store alone decides who is picked. For example, local {a, b} and shared {b}
+        // both become {b}, so a user removed through another presenter stays removed.
+        mSelectMap.clear();
+        mSelectMap.putAll(selectData.getMapData());
+        // Only the flags are corrected here. The main list is not redrawn, because the view may
+        // call this method itself while it is showing that list.
+        markPickedRows();
         selectUsersList.clear();
-        Set<Map.Entry<String, UserBean>> entries = mSelectMap.entrySet();
-        if (entries != null && entries.size() > 0) {
-            // Two-way merge: the shared store gains the local picks, then the local map gains the
-            // shared ones, so both hold the union. For example, local {a} and shared {b} both
-            // become {a, b}.
-            selectData.getMapData().putAll(mSelectMap);
-            mSelectMap.putAll(selectData.getMapData());
-            // The bottom list follows the shared HashMap's iteration order, not the order in which
-            // users were picked.
-            Set<Map.Entry<String, UserBean>> set = selectData.getMapData().entrySet();
-            if (set != null && set.size() > 0) {
-                for (Map.Entry<String, UserBean> item : set) {
-                    selectUsersList.add(item.getValue());
-                }
-            }
-        } else {
-            if (selectData == null) {
-                selectData = SelectDataImpl.getSelectIntence();
-            }
-            Set<Map.Entry<String, UserBean>> set = selectData.getMapData().entrySet();
-            if (set != null && set.size() > 0) {
-                for (Map.Entry<String, UserBean> item : set) {
-                    selectUsersList.add(item.getValue());
-                }
-            }
+        // The bottom list follows the shared HashMap's iteration order, not the order in which
+        // users were picked.
+        Set<Map.Entry<String, UserBean>> set = selectData.getMapData().entrySet();
+        for (Map.Entry<String, UserBean> item : set) {
+            selectUsersList.add(item.getValue());
         }
         iChoosePeopleView.showBottomList(selectUsersList);
     }
 
     /**
+     * 按 SelectDataImpl 中的已选人员，刷新mList 中每个人员的选中状态
+     */
+    private void markPickedRows() {
+        Map<String, UserBean> picked = selectData.getMapData();
+        for (int i = 0; i < mList.size(); i++) {
+            UserBean user = mList.get(i);
+            // Rows of any other type keep the flag they have.
+            if ("people".equals(user.getType())) {
+                user.setSelectflag(picked.containsKey(user.getUserId()));
+            }
+        }
+    }
+
+    /**
      * 将该用户从已选集合中移除。
      *
      * @param userId
      */
     public void deleteBottomList(String userId) {
-        // The user is removed from both maps so the merge in the next showBottomList cannot put it
-        // back.
+        // Removal from the shared store is what counts; the local copy is kept in step with it.
         if (mSelectMap != null && selectData.getMapData() != null) {
             mSelectMap.remove(userId);
             selectData.removeMapById(userId);
         }
-        /**
-         * 当集合中至少有一条数据，遍历该集合，通过比对获取的UserId 与该集合的UserId是否相同
-         * 相同将人员选中状态改为false
-         */
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getType().equals("people")) {
-                    if (mList.get(i).getUserId().equals(userId)) {
-                        mList.get(i).setSelectflag(false);
-                    }
-                }
-            }
-        }
+        // 该用户已不在已选集合中，刷新后其选中状态变为false
+        markPickedRows();
         // Both lists are redrawn: the main list to show the cleared flag, and the bottom list
         // without the removed user.
         iChoosePeopleView.showList(mList);
@@ -199,6 +194,8 @@
                 choosePeoModel = JSON.parseObject(response.toString(), ChoosePeoModel.class);
                 if (choosePeoModel.getObj() != null && choosePeoModel.getObj().size() > 0) {
                     mList.addAll(choosePeoModel.getObj());
+                    // Search results are new objects too, so people already picked are ticked here.
+                    markPickedRows();
                     iChoosePeopleView.selectUser(mList);
                     iChoosePeopleView.errorData("1");
                 } else {
@@ -242,17 +239,23 @@
     /**
      * 一键全选
      *
-     * @param mList
-     */
-    public void chooseAllList(List<UserBean> mList) {
-        // The parameter shadows the mList field, so this marks and stores whatever list is passed,
-        // such as the department list from DataComplete.
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelectflag(true);
-                mSelectMap.put(mList.get(i).getUserId(), mList.get(i));
-            }
-            selectData.insertAllMap(mList);
+     * @param users
+     */
+    public void chooseAllList(List<UserBean> users) {
+        // This marks and stores whatever list is passed, such as the department list from
+        // DataComplete.
+        if (users != null && users.size() > 0) {
+            for (int i = 0; i < users.size(); i++) {
+                users.get(i).setSelectflag(true);
+                mSelectMap.put(users.get(i).getUserId(), users.get(i));
+            }
+            selectData.insertAllMap(users);
+            // The passed users may be other objects than the rows on screen, so those rows are
+            // ticked by userId and redrawn.
+            if (mList.size() > 0) {
+                markPickedRows();
+                iChoosePeopleView.showList(mList);
+            }
         }
         // This runs even for a null or empty list, so the bottom list is redrawn anyway.
         showBottomList();
@@ -286,7 +289,8 @@
                 }
             }
             for (int i = 0; i < selectList.size(); i++) {
-                mSelectMap.put(selectList.get(i).getUserId(), selectList.get(i));
+                // Stored in the shared store, from which showBottomList refills the local map.
+                selectData.insertMap(selectList.get(i));
             }
             showBottomList();
         }
